The single-row feedback question reads its saved answer and its options too loosely. During bind, any non-empty saved answer, such as [0], shows the row as already submitted and disables it, while hasAnswer says the question is unanswered. The two checks disagree. An answer stored as 1.0 or " 1" is not recognised at all. An option given as JSON null shows up as the literal text "null", and a blank icon name or message is used as is. The row should look submitted only for the answer it writes, and empty or null options should fall back to the defaults.

The view draws one tappable row. Tapping it writes the one-element array [1], saves the survey, notifies listeners and then calls showSubmitted. If the options carry a submitted_message, showSubmitted swaps the row's text and icon and turns the row off. The same method also runs from bindQuestion when a saved answer comes in. The trouble is that bindQuestion and hasAnswer judge "already submitted" by different rules.

bindQuestion calls showSubmitted whenever answer is non-null and answer.length() > 0. That accepts [0], ["no"], [1, 1] or anything else that happens to be stored. hasAnswer is stricter. It wants length exactly 1 and "1".equals(ans.optString(0)). So a stale or malformed saved answer like [0] gives a row showing the submitted message, disabled and not clickable, while hasAnswer returns false. The user sees the question as answered, cannot tap it, and whatever depends on hasAnswer still treats it as open. The question cannot be completed from the UI.

hasAnswer is also narrower than it needs to be. optString renders a stored integer 1 as "1", so the value the click handler writes does match. A double 1.0 renders as "1.0" and fails. A string " 1" with stray whitespace also fails. Answers reach this view from saved data, so I would rather accept any numeric form of one, and the string "1" after trimming, than trust the exact spelling.

The options are the second weak spot. On Android, optString(key, fallback) uses the fallback only when the key is absent. When the key holds JSON null, it renders it as the text "null". So {"submitted_message": null} makes TextUtils.isEmpty see "null", and the row text becomes the word null. {"android_icon": ""} passes an empty name to the drawable lookup instead of ic_info, and the same applies to submitted_android_icon. A message of only spaces passes the isEmpty check and blanks the row text while disabling it. In each case the author plainly meant "no value".

I will add two small private static helpers and route every affected read through them. Keeping the rules in one place stops the bind check and hasAnswer from drifting apart again, which is the root of the first problem. isSubmittedAnswer takes the JSONArray and is true only for length one whose single element is a Number with doubleValue equal to 1, or a String that trims to "1". Everything else is false: null, empty arrays, longer arrays, booleans, nested objects, other numbers. hasAnswer becomes a call to it. The bind condition becomes the same call, so a restored row looks submitted exactly when hasAnswer says it is answered.

The alternative is to read survey.getAnswer() in bind instead of the answer parameter, but that would not fix anything by itself; the rule is what differs, not the source. I keep using the answer argument as today, since the caller hands in the saved jSONArray directly.

optionString takes the options object, a key and a fallback. It returns the fallback when the options object is null or isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key, ""), trims it, and returns the fallback if the result is empty. The row icon uses it with ic_info, the submitted icon with ic_tick, and the submitted message with an empty fallback, so TextUtils.isEmpty still decides whether the swap happens. A null options object now yields the defaults. I only need this because the helper checks it anyway; I am not adding null guards elsewhere.

Some things stay as they are. The click handler still writes [1] and saves it, so the stored format does not change, and the server and saved data see the same value. The fixed resource ids passed with withResId stay. The rule that a row without a submitted message stays tappable and re-saves on every tap also stays, because the existing comment in showSubmitted states that on purpose. What callers will notice: hasAnswer now returns true for [1.0] and [" 1"]. A saved answer other than the submitted value no longer disables the row. Null or blank option strings fall back to the defaults instead of being shown or looked up literally.

Two examples. With a saved answer of [0] and options {"submitted_message": "Thanks"}, the present code passes the length check, shows "Thanks" with the tick and disables the row, while hasAnswer returns false. With the new rule, isSubmittedAnswer([0]) is false, so the row keeps its title and stays tappable, and hasAnswer still returns false; the two agree. With a saved answer of [1] and options {"submitted_message": null, "submitted_android_icon": ""}, the present code shows the text "null" and looks up an icon with an empty name, then disables the row. Now the message reads as absent, so the row stays as drawn with its title, matching what an absent key does today.

A few edge cases to be careful about. Number covers Integer, Long and Double, and doubleValue() == 1d is exact for all of them. A value such as 1.0000001 is rejected, which is right. I deliberately do not accept Boolean true: today it renders as "true" and fails, and widening further would be guessing. For optionString, a numeric option like "android_icon": 5 still renders as "5", as before. Trimming a real name like " ic_star " to "ic_star" only helps the lookup.

Several comments become false and need mending. The file header says the swap runs during bind whenever a saved answer is present, and that hasAnswer checks for exactly the single 1. The click handler's comment says hasAnswer compares against the string "1". The icon comment mentions only the ic_info fallback, and the ic_tick comment mentions only a missing name. Each gets rewritten to state the shared rule and the blank-or-null fallback.

Tests should pin down that hasAnswer is true for [1], ["1"], [1.0] and [" 1"], and false for null, [], [0], ["yes"], [true] and [1, 1]. For a bind with [0] plus a submitted message, the row must stay enabled with the question title. For a bind with [1] and a JSON null submitted_message, the row must not read "null" and must stay enabled. A blank android_icon should resolve through ic_info. Tapping should still store exactly [1].

@@ -2,8 +2,9 @@
  * Feedback question shown as a single tappable row with the question title and an icon named in
  * the options. Tapping it stores the answer [1], saves it and notifies listeners. When the options
  * hold a submitted message, the tap also swaps the row's text and icon and disables the row. The
- * same swap runs during bind if a saved answer is already present. hasAnswer checks that the
- * stored answer is exactly that single 1.
+ * same swap runs during bind if the saved answer is that submitted value. hasAnswer uses the same
+ * rule: a single 1, as a number in any numeric form or as the string "1". Option strings that are
+ * missing, JSON null or blank fall back to their defaults.
  */
 package com.selbero.azimov.view;
 
@@ -49,20 +50,21 @@
 
         final JSONObject optionsJson = question.getOptionsJson();
 
-        // The row icon is looked up by the options' android_icon name, falling back to ic_info,
-        // with a fixed drawable resource also passed to the lookup.
+        // The row icon is looked up by the options' android_icon name, falling back to ic_info
+        // when the name is missing, null or blank, with a fixed drawable resource also passed to
+        // the lookup.
         View row = ViewUtil.ListItemBuilder.create(getContext(), question.getTitle())
                 .setIcon(Theme.DrawableLookup.of(getContext())
                         .withResId(ResourceIdsTwo.infoIcon)
-                        .withName(optionsJson.optString("android_icon", "ic_info"))
+                        .withName(optionString(optionsJson, "android_icon", "ic_info"))
                         .build())
                 .setLayoutRes(ResourceIds.submittedRow)
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         JSONArray ans = new JSONArray();
-                        // The answer written is always the one-element array [1], which hasAnswer
-                        // compares as the string "1".
+                        // The answer written is always the one-element array [1], which is the
+                        // value both hasAnswer and bind recognise as submitted.
                         ans.put(1);
                         survey.setAnswer(ans);
                         survey.save();
@@ -80,8 +82,9 @@
         // Hides the accessory and arrow views of the row layout.
         row.findViewById(ResourceIds2.secondaryArrow).setVisibility(GONE);
 
-        // show that we've submitted already
-        if (answer != null && answer.length() > 0) {
+        // show that we've submitted already, but only for the value the click handler writes;
+        // any other saved answer leaves the row tappable, in line with hasAnswer
+        if (isSubmittedAnswer(answer)) {
             showSubmitted(row, optionsJson);
         }
 
@@ -90,23 +93,22 @@
 
     @Override
     public boolean hasAnswer() {
-        JSONArray ans = this.survey.getAnswer();
-        // optString turns a stored number 1 into "1", so this matches what the click handler
-        // writes.
-        return ans != null && ans.length() == 1 && "1".equals(ans.optString(0));
+        // Shares its rule with bind, so a row shown as submitted always counts as answered.
+        return isSubmittedAnswer(this.survey.getAnswer());
     }
 
     private void showSubmitted(View view, JSONObject optionsJson) {
 
-        final String submittedMessage = optionsJson.optString("submitted_message");
+        // A null or blank message counts as no message rather than being shown as text.
+        final String submittedMessage = optionString(optionsJson, "submitted_message", "");
         // Without a submitted message the row is left unchanged and stays tappable, so each tap
         // saves the answer again.
         if (!TextUtils.isEmpty(submittedMessage)) {
             // update the text and icon
             ((TextView)view.findViewById(ResourceIds2.rowText)).setText(submittedMessage);
 
-            // Falls back to ic_tick when no icon name is given.
-            String icon = optionsJson.optString("submitted_android_icon", "ic_tick");
+            // Falls back to ic_tick when the icon name is missing, null or blank.
+            String icon = optionString(optionsJson, "submitted_android_icon", "ic_tick");
 
             ((ImageView) view.findViewById(ResourceIds2.rowIcon))
                     .setImageDrawable(Theme.DrawableLookup.of(getContext())
@@ -121,4 +123,37 @@
             view.setClickable(false);
         }
     }
+
+    /**
+     * Whether the given answer is the single submitted value written by the click handler.
+     * Accepts the number 1 in any numeric form and the string "1" (surrounding whitespace
+     * ignored); anything else, including null, empty or longer arrays, does not count.
+     */
+    private static boolean isSubmittedAnswer(JSONArray ans) {
+        if (ans == null || ans.length() != 1) {
+            return false;
+        }
+
+        Object value = ans.opt(0);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string option, treating a missing key, a JSON null and a blank value alike as
+     * absent so the fallback is used. Present values are returned trimmed.
+     */
+    private static String optionString(JSONObject optionsJson, String key, String fallback) {
+        if (optionsJson == null || optionsJson.isNull(key)) {
+            return fallback;
+        }
+
+        String value = optionsJson.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
